The API can only read a tour's remaining time once, so a screen that should keep the value current has to build its own repetition. We want a way to follow one tour's remaining time: a first reading immediately, then another after a regular, adjustable pause, until the subscriber stops listening. Requests must not pile up when the server is slow. A guard who briefly loses coverage should not lose the updates, but a lasting network failure, or any other error, must still reach the subscriber. Periods that are not positive should be rejected. The existing single reading stays as it is.

The remaining time of a tour comes from `api/guard_tours/{id}/time_left`, and `guardTourTimeLeft` describes exactly one GET to that path. For id 12 the subscriber gets one `GuardTourTimeLeftMessage` and then completion. Remaining time is out of date as soon as it arrives, so anything that displays it needs further readings. `GatewayRepository` calls this method once inside `tokenStore.tokenSender`, so repetition is left to whoever subscribes there.

The repetition belongs next to the endpoint, because the pause, the overlap of requests and the treatment of a lost connection are all questions about this one call. I don't want to invent a streaming endpoint or a new query parameter, since the server would have to support either. Repeating the existing GET needs nothing new from the server.

It cannot be a method with a body inside `GuardToursApi`. Retrofit implements that interface itself and expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a default body may also still reach Retrofit as a plain abstract method, depending on compiler settings. An extension function, `guardTourTimeLeftUpdates`, avoids this: it is an ordinary function that calls `guardTourTimeLeft`, and Retrofit never sees it.

The obvious operator is `Observable.interval` with a `concatMap` onto the request, but it ticks regardless of how long a request takes. With a period of 30 seconds and a request that hangs for 70, the ticks at 30 and 60 queue up and their requests then run back to back. `repeatWhen` with a `delay` starts the pause only when the previous reading has completed. With 30 seconds and answers that take 4 seconds each, requests start at 0, 34 and 68 seconds. The spacing is slightly longer than the period, which is harmless here, and two requests never overlap.

Guards walk through buildings, so a single `IOException` should not end the stream. I retry it after the same pause, at most three times per reading. The counter lives inside the `retryWhen` handler, which runs again each time `repeatWhen` resubscribes, so a successful answer resets it. If every request fails at once with a period of 30, the attempts fall at 0, 30, 60 and 90 seconds, and the fourth failure reaches the subscriber. Swallowing network errors forever would be simpler, but a screen would then show an old value with no sign that anything is wrong.

All other errors pass through at the first occurrence. The important case is a refused token: the token is a fixed string for the life of the stream, so repeating the request with it cannot help. `tokenSender` probably renews the token when it sees such an error and calls its lambda again, which would start a fresh stream. Whether it also copes with a source that emits many values and never completes still has to be checked before the repository uses the new function.

Threads need some care. `delay` and `timer` use the computation scheduler by default, and the resubscription happens on the thread where they emit. If the Retrofit adapter executes calls synchronously, every reading after the first would block a computation thread, even when the caller has chosen `subscribeOn` for the first one. I therefore pass `Schedulers.io()` to both operators. The first request still starts on whatever thread the caller subscribes on, and a screen needs `observeOn` for its results, as with any other network call.

A period of zero or less would turn the stream into a tight request loop, so `require` rejects it when the function is called, before anything is subscribed. The default of 30 seconds is my own choice, and the parameter lets a caller change it. The stream does not stop by itself when the tour runs out, because that decision depends on the contents of `GuardTourTimeLeftMessage`. A caller can dispose, or add `takeUntil` with its own condition.

A test can replace the io scheduler with a `TestScheduler` and use a fake `GuardToursApi`. The fake's Observable must do its work per subscription, because `guardTourTimeLeft` is called once and its result is resubscribed. The test should pin down the immediate first reading, the pause counted from completion, and recovery after three `IOException`s. It should also show that the fourth one in a row is delivered, that a success resets the count, that any other exception is delivered without a retry, and that no request follows disposal.

@@ -3,6 +3,9 @@
  * reading one tour's remaining time, confirming a checkpoint by QR or NFC, and starting or
  * stopping a tour. No path has a leading slash, so all resolve under the base URL's path, and
  * every call sends the token as the Authorization header.
+ *
+ * Below the interface, an extension function repeats the remaining-time request for callers that
+ * follow a running tour. It is no endpoint of its own.
  */
 package com.norvivex.connectiongateway.retrofit
 
@@ -14,6 +17,7 @@
 import com.norvivex.connectiongateway.retrofit.beans.SentData
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +26,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface GuardToursApi {
 
@@ -49,6 +56,8 @@
     /**
      * The Int id fills the path segment, so for id 12 the request goes to
      * api/guard_tours/12/time_left.
+     *
+     * This is a single reading; guardTourTimeLeftUpdates repeats it.
      */
     @GET("api/guard_tours/{id}/time_left")
     @Headers(AuthorizationApi.HEADER)
@@ -77,3 +86,40 @@
     @Headers(AuthorizationApi.HEADER)
     fun disAssignGuardTour(@Header("Authorization") token: String, @Body body: AssignGuardTourBody.UserID): Observable<BaseResponse>
 }
+
+/** Pause between two readings when the caller names no period. */
+private const val TIME_LEFT_PERIOD_SECONDS = 30L
+
+/** How often one reading is retried after a network failure before the error is passed on. */
+private const val TIME_LEFT_RETRIES = 3
+
+/**
+ * Reads the remaining time of one tour at once, and again [periodSeconds] after each answer,
+ * until the subscriber disposes. A request never starts before the previous one has ended.
+ *
+ * An IOException is retried after the same pause, up to three times per reading. Any other
+ * error, such as a refused token, ends the stream immediately.
+ */
+fun GuardToursApi.guardTourTimeLeftUpdates(
+    token: String,
+    id: Int,
+    periodSeconds: Long = TIME_LEFT_PERIOD_SECONDS
+): Observable<GuardTourTimeLeftMessage> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    return guardTourTimeLeft(token, id)
+        .retryWhen { errors ->
+            // This block runs anew for every reading, so an answer resets the count.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= TIME_LEFT_RETRIES) {
+                    Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { answers ->
+            answers.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+}
